The row of page indicators in the intro guide only displays the current position: tapping one does nothing, so the only way to reach a given page is to swipe there one page at a time. Let the user tap an indicator to open the page it stands for. Swiping must keep working as before, and an indicator that has no page behind it must stay inert.

Today the activity's `onCreate` runs `initData`, looks up `welcome_pager`, gives it a `pagerAdapter` and registers a page change listener. All of that goes one way: the pager moves and the rest of the screen reacts. Nothing at this point connects the children of `directorLayout` back to the pager, so a tap on an indicator has no effect. Dots under a pager look like something that can be tapped, and someone who wants to return to the first page of the guide has to swipe through everything in between.

The fix is a click listener on each indicator that calls `setCurrentItem` with the indicator's own index. I hook this up right after `setAdapter`, because by then both the pager and its page count exist. I don't touch any indicator image or button in the handler. `setCurrentItem` reports a page change to the registered listener just as a swipe does, so whatever that listener updates follows without a second copy of the logic. Walking the children by index also avoids looking up each dot by id, and it keeps one rule for both variants of the guide.

The number of indicators and the number of pages need not match, since `initData` branches on `isRoadEyesVersion` and the shorter variant probably leaves a hidden fifth dot in the row. I therefore bound the loop by the smaller of the child count and the adapter's count. With five children and four pages the bound is 4, so indexes 0 to 3 get a listener and index 4 gets none. With five of each, all five respond.

Animation needs a little care. The pager keeps only neighbouring pages alive by default, so a smooth scroll across several pages can slide past blank ones. I animate only when the target is exactly one page away. From page 0, a tap on the indicator at index 1 does nothing at present; afterwards the distance is 1 and the pager slides to page 1. A tap on index 3 from page 0 also does nothing now; afterwards the distance is 3, so page 3 appears at once. A tap on the current page's indicator gives distance 0, and the pager ignores a request for the item it already displays.

One side effect is that a clickable dot takes the touch that lands on it, so a swipe starting exactly on a dot may not reach the pager if the row lies over it. The dots are probably small enough for that not to matter, but it should be checked on a device, along with whether they are comfortable to hit. A test should pin down that tapping index 1 and index 3 from page 0 leaves `getCurrentItem` at 1 and 3, that tapping the current dot changes nothing, and that with four pages a fifth child has no click listener.

@@ -181,6 +181,27 @@
 
 		public void setImg(int id) {
 			imageRes = id;
+		}
+	}
+
+	/**
+	 * Lets the user tap an indicator to open the page with the same index. Only indicators that
+	 * have a page get a listener, so a spare one stays inert. viewPager must already have its
+	 * adapter when this is called.
+	 */
+	private void initDirectorClick() {
+		int count = Math.min(directorLayout.getChildCount(), viewPager.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			directorLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a neighbouring page is scrolled to smoothly; a longer jump would slide
+					// past pages whose fragments are not created yet.
+					int distance = Math.abs(page - viewPager.getCurrentItem());
+					viewPager.setCurrentItem(page, distance == 1);
+				}
+			});
 		}
 	}
 
@@ -239,6 +260,9 @@
 		initData();
 		viewPager = (ViewPager) findViewById(R.id.welcome_pager);
 		viewPager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
+		// The page change listener below also runs for pages opened from an indicator, so the
+		// click handlers only have to move the pager.
+		initDirectorClick();
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
